On the registration screen, some states leave behind what the previous state displayed. After a failed attempt, the snackbar with the old error can stay up while the next attempt is loading. It can also stay up when that attempt fails only on the zip code, so the user reads a message that no longer applies. A state that the observer does not handle specifically leaves the loader running. Loading, zip code errors and unhandled states should no longer show an outdated snackbar, and only Loading should keep the loader visible. Tracking events must stay as they are.

RegisterDisplayableObserver.onChanged picks a branch from the type of the RegisterDisplayable it receives, and each branch only does what its own state needs. The trouble is that the view keeps whatever the previous state put there. The Success branch is the one that tidies up properly: it calls view.makeLoaderDisappear() and then view.loginSnackBar.hideWithNoDelay(). Loading only calls view.makeLoaderAppear(), and ErrorZipcode hides the loader and marks zipCode but never touches the snackbar. A state without a branch gets nothing beyond view.displayErrorMessageOnTextChange().

Take the sequence ErrorGeneric, Loading, ErrorZipcode. ErrorGeneric calls view.snackBarWarning(disp), which probably displays its message in loginSnackBar, since that is the snackbar Success hides. Today Loading then starts the loader with the old warning still up, and ErrorZipcode stops the loader and marks zipCode with ErrorMessage.ERROR_WEB. Unless the snackbar has timed out by itself, the user now sees a general warning next to a zip code error. With the new code, Loading hides the snackbar before the loader appears, so by the time ErrorZipcode arrives only the marked field is left to read.

The second sequence is Loading followed by a state that no branch matches. At present the loader appears and nothing ever stops it, because every call to makeLoaderDisappear sits inside a specific branch. With a final else branch, the same sequence stops the loader and hides the snackbar. I still have to check whether RegisterDisplayable has such a state today. If it does not, the else branch costs nothing now, and it prevents an endless loader when someone adds a state and forgets this observer.

The simplest alternative is to hide the snackbar once at the top of onChanged for every state. I prefer not to, because ErrorGeneric displays a snackbar of its own straight afterwards, and hiding and showing the same view within one call might make it flicker or let the hide win, depending on how hideWithNoDelay is written. Hiding it only in the branches that have no message of their own avoids the question. Loading does come before most errors, but the error is delivered in a later call to onChanged, so the two do not compete in the same way.

ErrorZipcode, Success and the fallback all need the same two calls, so I put them in a small private function, hideLoaderAndSnackBar. It keeps the order Success has now, loader first and snackbar second, so Success behaves exactly as before. Loading cannot use it because it must show the loader, so it calls hideWithNoDelay directly.

Hiding a snackbar that is not displayed has to be harmless, and it already is in practice: a first attempt that succeeds reaches hideWithNoDelay without any error having been shown. Hiding it in ErrorZipcode when Loading has just done so is therefore redundant but safe, and it covers a zip code error that arrives without a Loading state before it. Tracking is unaffected: ErrorZipcode still sends disp.pageIndicators, while Loading, Success and the fallback send nothing.

Some comments become false and need correcting. The header says that each state goes to at most one branch and that an unmatched one gets only the first call. The comment above displayErrorMessageOnTextChange speaks of states that no branch matches. The KDoc list ends in an ellipsis, so I use the occasion to spell out the remaining states and the fallback. RegisterFragment builds the observer from its view and view model, and the constructor keeps its signature.

A test with a mocked RegisterView and RegisterUserViewModel should pin down three things. Loading hides loginSnackBar and shows the loader without hiding it. ErrorZipcode hides both, marks zipCode and sends exactly one tracking event. A state outside the known ones, if the type allows a test to create one, hides both and sends no tracking event.

@@ -1,8 +1,9 @@
 /*
  * Turns each RegisterDisplayable state from the view model into view updates: showing or hiding
  * the loader, marking fields in error, showing snackbars and scrolling. Each error state's
- * pageIndicators are passed back to the view model for tracking. Each state goes to at most one
- * branch; a state that matches no branch gets only the first call.
+ * pageIndicators are passed back to the view model for tracking. Each state goes to exactly one
+ * branch; a state with no branch of its own only hides the loader and the snackbar that an
+ * earlier state may have left on screen.
  */
 package fr.telrobex.login.app.view.ui.signup
 
@@ -21,17 +22,24 @@
      *
      *  Following state is managed
      *  - [RegisterDisplayable.Success] : hide snackbar
-     *  - [RegisterDisplayable.Loading] : display waiting information
+     *  - [RegisterDisplayable.Loading] : hide snackbar and display waiting information
      *  - [RegisterDisplayable.ErrorGeneric] : snackbar pop with error
-     *  - ...
+     *  - [RegisterDisplayable.ErrorPassword] : fields in error and snackbar pop with warning
+     *  - [RegisterDisplayable.ErrorEmail] : fields in error and snackbar pop with error
+     *  - [RegisterDisplayable.ErrorZipcode] : zip code in error and hide snackbar
+     *  - any other state : hide snackbar
+     *
+     *  The waiting information is hidden for every state but [RegisterDisplayable.Loading].
      *
      * @param disp The state which is observed.
      */
     override fun onChanged(disp: RegisterDisplayable) {
-        // Runs for every state, including any state that no branch below matches.
+        // Runs for every state, including any state that only the last branch below handles.
         view.displayErrorMessageOnTextChange()
         if (disp is RegisterDisplayable.Loading) {
-            // Loading only shows the loader and sends no tracking event.
+            // A new attempt starts: the message of the previous one no longer applies.
+            // Loading sends no tracking event.
+            view.loginSnackBar.hideWithNoDelay()
             view.makeLoaderAppear()
         } else if (disp is RegisterDisplayable.ErrorGeneric) {
             view.makeLoaderDisappear()
@@ -54,14 +62,26 @@
             view.scrollToTop()
             viewModel.sendTrackingErrorEvent(disp.pageIndicators)
         } else if (disp is RegisterDisplayable.ErrorZipcode) {
-            view.makeLoaderDisappear()
-            // A zip code error marks only the zipCode field and shows no snackbar.
+            // A zip code error marks only the zipCode field and shows no snackbar, so one left by
+            // an earlier error must not stay next to it.
+            hideLoaderAndSnackBar()
             view.zipCode.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
             viewModel.sendTrackingErrorEvent(disp.pageIndicators)
         } else if (disp is RegisterDisplayable.Success) {
-            view.makeLoaderDisappear()
             // Success hides the snackbar at once and sends no tracking event.
-            view.loginSnackBar.hideWithNoDelay()
+            hideLoaderAndSnackBar()
+        } else {
+            // Only Loading may keep the loader on screen. Nothing is known about this state, so
+            // it shows no message and sends no tracking event.
+            hideLoaderAndSnackBar()
         }
     }
+
+    /**
+     * Remove what an earlier state may have left on screen, for states without their own snackbar.
+     */
+    private fun hideLoaderAndSnackBar() {
+        view.makeLoaderDisappear()
+        view.loginSnackBar.hideWithNoDelay()
+    }
 }
